Some kinds of ClickListener open an edit/delete popup menu, but the screen that created the listener never learns that the menu is open or has gone away again. It therefore cannot keep the menu icon highlighted while the menu is up, or hold back a refresh until the user has finished. Let a screen optionally ask to be told when the edit/delete menu opens and when it has closed. This should work for every kind that opens the menu, and stay correct if a quick second click opens another menu. Existing two-argument uses must behave as they do now.

Three branches of onClick do the same thing with small variations. Each builds a PopupMenu on a bound anchor, inflates R.menu.edit_delete_menu, sets an item click listener and calls show. The PopupMenu only exists inside the apply block, so nothing keeps a reference to it and nothing registers for its dismissal. Once show returns, neither the listener nor the screen that created it can tell whether a menu is on screen.

That matters because the item click listener covers only one way for a menu to end. If the user picks edit or delete, CallbackDispatcher or ResultCallbackRouter receives the item. If the user taps outside the menu or presses back, no item is chosen and the screen receives nothing. A screen that highlights its icon on click would have no reliable moment to remove the highlight. PopupMenu already offers the missing signal through setOnDismissListener, which fires however the menu goes away, so the job is to pass that signal on.

The natural place for the option is the constructor, since target and kind are already fixed there and the listener is then handed to setOnClickListener. I add a third parameter, onMenuVisibilityChanged, a nullable function taking a Boolean with null as its default. It comes last, so a screen that wants it can pass a trailing lambda, and a screen that does not want it writes nothing extra.

Existing construction has to keep working. The program builds ClickListener(b, 3) for a row view and ClickListener(dispatcher4, 10) elsewhere, and both stay valid because of the default value. A Kotlin default alone does not give Java code a two-argument constructor, however, and there are probably Java classes in a program like this one. I therefore mark the constructor with @JvmOverloads, which keeps the (Any?, Int) form available to them as well. The target and kind properties stay public, while the new property is private because only the listener needs to read it.

I considered exposing the PopupMenu itself, or a getter that says whether a menu is open. Either would force the screen to poll, or to install its own dismiss listener after each click, and PopupMenu holds only one dismiss listener at a time. I also considered routing the closing event through CallbackDispatcher and ResultCallbackRouter. Those receive menu item clicks, and a dismissal has no item to hand over, so it would distort what they are for. A plain Boolean callback says exactly what the screen needs to know.

Wiring the callback into each of the three branches would mean repeating the dismiss listener and the bookkeeping three times, next to code that is already repeated. Instead, one private function, showEditDeleteMenu, takes the context, the anchor and the item click listener, and all three branches call it. Each branch still chooses its own anchor and its own listener: CallbackDispatcher(f, 8), ResultCallbackRouter(f, 6) and CallbackDispatcher(f, 10). The comments that explain the routing stay with the branches, because that is where the routing is decided.

The less obvious case is two menus at once. Every click creates a new PopupMenu without checking for an earlier one, so a second click that arrives before the first menu takes over input can open another menu on top. If I forwarded each event directly, two menus would produce true, true, false, false, and the screen would drop its highlight at the first false while one menu was still up. I keep a count, openMenuCount, and report true only when it reaches 1 and false only when it returns to 0.

I could instead ignore a click while a menu is open, which would remove the need for a count. That would change what a click does today for screens that never asked for the callback, though, and this work is only about telling the screen what happens. With the count, the number of menus that open stays exactly as it is and only the reporting is new. All of this runs on the main thread, so a plain Int is enough.

The order inside the helper also matters. The dismiss listener is set before show, so no dismissal can slip past it. The opening is reported after show has returned, so if show throws, the count is not raised and the screen is not told about a menu that never appeared. The existing binding checks still come first: when binding is null, the helper is not called and the callback stays silent, which is correct because there is no menu.

Take a listener of kind 0 with a bound fragment, where the user clicks and then taps outside the menu. Under the present lines the menu appears and disappears, and the screen hears nothing at all. Under the new lines openMenuCount goes from 0 to 1 and the callback gets true, then the count returns to 0 and the callback gets false. If two quick clicks open two menus, the count runs 1, 2, 1, 0, and the screen still receives just one true and one false.

A screen that uses the callback has one thing to watch. The false can arrive after a delete has already navigated away, so the callback should not assume that its view still exists. That belongs to the screen, since the listener cannot know what the callback touches. The class documentation should say which kinds call it and what the two values mean, and the comment at the top of the file should mention the option too.

Tests should pin down the sequence true then false for kinds 0, 5 and 6, both when an item is chosen and when the menu is dismissed without a choice. Another test should open two menus from the same listener and check that false arrives only after both have closed. A null binding should produce no call, and so should a kind without a menu, such as 4. Finally, a listener built with two arguments should still open the menu and deliver item clicks to the same handler as before.

@@ -5,10 +5,12 @@
  * to 14 have their own branches, and every other value falls through to the
  * ManageSubscriptionActivity branch. Some branches open an edit/delete popup menu anchored on a
  * bound view and hand its item clicks to another kind-keyed listener. Others call one method,
- * toggle an animation, or log analytics before navigating.
+ * toggle an animation, or log analytics before navigating. A caller can also pass a callback that
+ * is told when the edit/delete menu opens and when it has closed.
  */
 package app.ui.listeners2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -44,8 +46,20 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which action runs on [target].
+ *
+ * Kinds 0, 5 and 6 open an edit/delete popup menu. For those, [onMenuVisibilityChanged] is called
+ * with true once a menu is showing and with false once none is left open. The other kinds never
+ * call it.
  */
-class ClickListener(val target: Any?, val kind: Int): View.OnClickListener {
+class ClickListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val onMenuVisibilityChanged: ((Boolean) -> Unit)? = null
+): View.OnClickListener {
+    // Number of popup menus this listener has on screen. It can exceed 1, because a quick second
+    // click may open another menu before the first one has closed.
+    private var openMenuCount = 0
+
     override fun onClick(v: View?) {
         // Only kind is matched; the clicked view v is never read, so the same instance works on
         // any view.
@@ -57,13 +71,9 @@
                 if (binding != null) {
                     val activity = f.requireContext()
                     val anchor = binding.content.cueMap
-                    PopupMenu(activity, anchor).apply {
-                        menuInflater.inflate(R.menu.edit_delete_menu, menu)
-                        // Menu item clicks go back to this fragment through CallbackDispatcher,
-                        // with its own kind value selecting the handler.
-                        setOnMenuItemClickListener(CallbackDispatcher(f, 8))
-                        show()
-                    }
+                    // Menu item clicks go back to this fragment through CallbackDispatcher, with
+                    // its own kind value selecting the handler.
+                    showEditDeleteMenu(activity, anchor, CallbackDispatcher(f, 8))
                 }
             }
             1 -> {
@@ -99,13 +109,9 @@
                 val binding = f.binding
                 if (binding != null) {
                     val anchor = binding.icon.cueMap
-                    PopupMenu(activity, anchor).apply {
-                        menuInflater.inflate(R.menu.edit_delete_menu, menu)
-                        // This is the same edit/delete menu as kind 0, but item clicks are routed
-                        // through ResultCallbackRouter instead.
-                        setOnMenuItemClickListener(ResultCallbackRouter(f, 6))
-                        show()
-                    }
+                    // This is the same edit/delete menu as kind 0, but item clicks are routed
+                    // through ResultCallbackRouter instead.
+                    showEditDeleteMenu(activity, anchor, ResultCallbackRouter(f, 6))
                 }
             }
             6 -> {
@@ -114,11 +120,7 @@
                 if (binding != null) {
                     val anchor = binding.secondaryIcon.cueMap
                     val activity = f.requireContext()
-                    PopupMenu(activity, anchor).apply {
-                        menuInflater.inflate(R.menu.edit_delete_menu, menu)
-                        setOnMenuItemClickListener(CallbackDispatcher(f, 10))
-                        show()
-                    }
+                    showEditDeleteMenu(activity, anchor, CallbackDispatcher(f, 10))
                 }
             }
             7 -> {
@@ -231,4 +233,37 @@
             }
         }
     }
+
+    /**
+     * Opens the edit/delete menu on [anchor], hands its item clicks to [itemClickListener] and
+     * keeps track of when the menu opens and closes.
+     */
+    private fun showEditDeleteMenu(
+        context: Context,
+        anchor: View,
+        itemClickListener: PopupMenu.OnMenuItemClickListener
+    ) {
+        PopupMenu(context, anchor).apply {
+            menuInflater.inflate(R.menu.edit_delete_menu, menu)
+            setOnMenuItemClickListener(itemClickListener)
+            setOnDismissListener { onMenuClosed() }
+            show()
+        }
+        // Runs only after show has returned, so a menu that fails to open is never reported.
+        onMenuOpened()
+    }
+
+    private fun onMenuOpened() {
+        openMenuCount++
+        if (openMenuCount == 1) {
+            onMenuVisibilityChanged?.invoke(true)
+        }
+    }
+
+    private fun onMenuClosed() {
+        openMenuCount--
+        if (openMenuCount == 0) {
+            onMenuVisibilityChanged?.invoke(false)
+        }
+    }
 }
